The five clock checks, `checkClockOne` to `checkClockFive`, report a clock that went backwards poorly. The line they print gives no figures, so nobody can tell a 1 ms wobble from an hour's correction. Because each test reads the clock afresh, the check can also print that time is moving forward when its own last reading lies behind the baseline. Each check should judge a single pair of readings, and the backwards message should add both readings and the size of the step. The other two texts stay; equal readings always count as standing still.

Each of the five checks stores a baseline in `time` and then calls `System.currentTimeMillis()` inside the `if` condition, and again inside the `else if` condition when the first test fails. So the decision rests on up to three readings, and the two tests do not look at the same moment. The bodies are the same in all five methods, so whatever is wrong in one is wrong in all of them.

The first weakness is the message itself. A clock that goes backwards is the one abnormal condition these methods exist to detect, and when it happens they print "Time travelling, woo hoo!" and nothing more. The reading that triggered the branch is never stored, so it is gone by the time the line is printed. Anyone looking at the output learns that something happened but not how big it was, and a tiny adjustment looks exactly like a large one.

The second weakness is that the final `else` takes whatever is left over. Take readings 1000, 1001 and 998. The first test asks whether 1001 is below 1000, which is false; the second asks whether 998 equals 1000, also false; so the check prints "Ok, time still moving forward". It has just read a value 2 ms behind the baseline and says all is well. Readings 1000, 1001 and 1000 are just as odd: the check prints "Time stood still!" although the clock moved on and then back.

Both problems have the same cause: the second reading is not kept. If I take one baseline and one later reading and hold on to both, the three outcomes become a plain comparison of two numbers, exactly one of them applies, and the numbers are available for the message. I therefore want the verdict to be a function of two `long` values and not of calls made in the middle of the conditions.

I could store the second reading in a local variable in each method and leave the five chains where they are. That works, but the longer message would then be spelled out five times, and the copies could drift apart. The branches are already identical, so I prefer one static method, `printClockVerdict`, which receives the two readings, with each check reduced to taking them and passing them on. The five public methods keep their names and signatures.

Another option is to keep a third sample and test it for a backwards step as well. I decide against it. It would catch a step between the second and third readings, but a step just after the third would still be missed, so it only moves the boundary. A verdict that is true of the pair it examined is easier to explain. The cost is that with the 1000, 1001, 998 sequence the new check stops after 1001 and prints the forward line; that is correct for the readings it took, and it no longer holds a reading that contradicts it. The comment on the new method says that a step outside the pair goes unnoticed.

For the clear backwards case, take readings 1000 and then 995. Today the output is "Time travelling, woo hoo!". With the new lines it is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old wording as the start of the line so that a person, or a search for that phrase, still finds it. Anything that compares the complete line for equality would need adjusting, and it still has to be checked whether such a consumer exists. I think it is unlikely for console text of this kind.

There is one shift in the normal cases that I accept knowingly. With readings 1000, 1000 and 1001, the present code fails the first test, then compares 1001 with 1000 and prints the forward line. The new code compares 1000 with 1000 and prints "Time stood still!". Since the second reading comes sooner after the baseline than the third did, the standing-still line will probably appear a little more often. That is the truthful answer for the pair, and equal readings are ordinary for a millisecond clock, so I add a short comment to keep anyone from treating that branch as a fault.

Order of evaluation matters here, because swapping the readings would turn every run in which the clock moved forward into a backwards report. Keeping the `time` local and reading the clock again in the call makes the order obvious: the baseline is assigned in one statement and the second reading is taken in the next. The parameters are named `earlier` and `later` after when the readings were taken, not after their size, which is why `later < earlier` is the abnormal case. The step is `earlier - later`, which is positive in that branch.

I leave the backwards line on `System.out`. Moving it to the error stream, or throwing an exception, would be a larger change in behaviour than the need justifies: these methods print a verdict and return, and a caller that runs one today should not suddenly have to handle a failure.

The comments need attention too. The summary at the top says the checks sample the clock up to three times, which becomes wrong, so it should say twice. The two remarks inside `checkClockOne` explain the three readings and the catch-all last branch; they describe behaviour that disappears, so they go along with the chain.

The system clock cannot easily be steered from a test, which is another reason to pass the readings in. I give `printClockVerdict` package visibility so that a test in the same package can capture `System.out` and call it directly. It should pin down 1000 and 995 with the complete message including the 5 ms, 1000 and 999 as the smallest backwards step, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. For the five public checks, it is enough to assert that each prints exactly one line.

@@ -1,6 +1,6 @@
 /*
  * Offers unrelated, stateless routines: static greeters that print a fixed line, clock checks that
- * sample the millisecond clock up to three times and print a verdict, wrapping methods that
+ * sample the millisecond clock twice and print a verdict, wrapping methods that
  * convert a checked exception to an unchecked one, date getters, and empty counting loops. With no
  * fields, no call depends on an earlier one.
  */
@@ -56,31 +56,31 @@
 
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // This comparison and the else-if each call currentTimeMillis again, so up to three
-        // readings are involved; with readings 1000, 1001, 1001 both tests fail and the last
-        // branch prints.
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Takes every remaining case, including a third reading lower than the baseline after
-            // the second reading was not.
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockVerdict(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict on two readings of the millisecond clock, named after the order in which
+     * they were taken. Every branch looks at the same pair, so a second reading lower than the
+     * first is always reported as a step back, together with its size and both readings. A step
+     * back that happens outside the pair goes unnoticed.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (earlier - later) + " ms, from "
+                    + earlier + " to " + later);
+        } else if (later == earlier) {
+            // Ordinary for two calls within the same millisecond, not a fault of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-
-        }
+        }
+    }
+
+    public void checkClockTwo() {
+        long time = System.currentTimeMillis();
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -101,26 +101,12 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -157,14 +143,7 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
